The SMS login success handler in the code-login presenter stores the session twice over. The permanent branch and the temporary branch each write the token, user id and IM signature under almost identical keys, differing only by a "_temp" suffix. On top of that, `response.getData().getUserInfo()` is repeated on nearly every line. Any change to the stored session fields has to be made in two places, and the branches can easily drift apart.

Simplify the handler so the shared session values are written once, with the key suffix decided in one place. Stored keys, values and view notifications must stay exactly as they are today.

Today `loginByCode` posts the login request, and its `onSuccess` callback first checks that `response.getData()` and its user info are non-null. It then splits on whether the avatar is empty. When the avatar is present, it writes "user_token" (with a "Bearer " prefix), "hadLogin", "user_id" and "user_im_sign", then builds a fresh `UserInfo` for `AccountManger`. When the avatar is empty, it writes "user_token_temp", "user_mobile_temp", "user_id_temp" and "user_im_sign_temp". Three of the four writes in each branch are the same call with the same value, and only the key differs by the "_temp" suffix. The branch also calls `response.getData().getUserInfo()` afresh each time, which makes the lines long and hides that they all read from one object.

The cause is that the permanent/temporary decision is applied to whole blocks, when it only affects which key name is used. I want that decision made in exactly one place. I'll add a small private helper that takes a base key and the temporary flag, and returns the base key unchanged or with the suffix appended. The suffix becomes a class constant, `TEMP_KEY_SUFFIX`, so the string is spelled once. The token, user id and IM signature are then written once, before the branch, through that helper. What remains in the branch is only what truly differs. The temporary case stores the mobile. The permanent case sets "hadLogin" and hands the profile to `AccountManger`.

Another option is a helper that takes the token, id and signature as parameters and writes them all. I avoid that because I would have to name the types that `getUserId()` and `getImUserSig()` return, and the `SPUtils` overload chosen depends on them. Keeping the `put` calls inline with the same arguments as now preserves whichever overload is used today. I also avoid building keys by concatenating an empty string in the permanent case. The helper returns the base key as is, which reads more plainly. I also hoist `response.getData()` into a local `CodeLoginResponse loginData`. That type is already imported and is the declared generic argument. I keep the user-info chain as `loginData.getUserInfo()`, because I don't want to name the user-info type here.

For a response with token "abc", user id "42" and an empty avatar, the present lines store "user_token_temp" = "Bearer abc", "user_mobile_temp" = the mobile, "user_id_temp" = "42" and "user_im_sign_temp" = the signature. They then call `view.loginSuccess(true)`. Under the new lines, `sessionKey("user_token", true)` yields "user_token_temp", and likewise for the id and signature keys. The mobile goes to "user_mobile" plus the suffix, so the stored map is identical. With a non-empty avatar, say "a.png", both versions store "user_token" = "Bearer abc", "hadLogin" = true, "user_id" = "42" and "user_im_sign", set the account's `UserInfo`, and call `view.loginSuccess(false)`.

The only difference is write order. "hadLogin" and "user_mobile_temp" are now written after the shared three keys, not in between them. All writes still happen synchronously in the same callback, before `view.loginSuccess` runs. So nothing that reacts to the view call can observe a partial state it could not observe before. The null-data path is unchanged: it still toasts `response.getMessage()` and returns, and it now checks `loginData` in place of repeated `response.getData()` calls.

The comments need care. The "Bearer " example and the "_temp" mirroring note move to the shared writes, where they now apply to both cases. The "hadLogin is set only in this branch" remark stays with the permanent branch, because it is still true there. The class header still correctly says permanent keys are used with an avatar and "_temp" keys without one.

Nothing outside this method changes. `getCode`, `toInviter` and `updateBindMobile` keep their signatures. The activity that constructs the presenter and implements `CodeLoginView` still receives `loginSuccess` with the same boolean. The stored key names are probably read elsewhere when profile completion finishes, which is exactly why they must stay byte-for-byte the same.

A test should pin down the exact key set written for each branch. For an empty avatar, only the four "_temp" keys are written and "hadLogin" is untouched. For a present avatar, the four permanent keys are written and `AccountManger` receives the five copied fields. In both cases the token value carries the "Bearer " prefix. A null user info must still produce only the toast and no storage.

@@ -33,6 +33,11 @@
      */
     private final CodeLoginView view;
     private final BindingBaseActivity context;
+
+    /**
+     * Appended to session keys while the profile is incomplete.
+     */
+    private static final String TEMP_KEY_SUFFIX = "_temp";
 
     public CodeLoginPresenter(BindingBaseActivity context, CodeLoginView view) {
         this.context = context;
@@ -128,38 +133,35 @@
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/login")).setLoading(false).build().postBodyAsync(JSONUtils.toJsonString(data), new ICallback<BaseResp<CodeLoginResponse>>() {
             @Override
             public void onSuccess(Headers headers, BaseResp<CodeLoginResponse> response) {
+                CodeLoginResponse loginData = response.getData();
                 // Null data or user info shows the server message and stops here.
-                if (response.getData() == null || response.getData().getUserInfo() == null) {
+                if (loginData == null || loginData.getUserInfo() == null) {
                     context.toast(response.getMessage());
                     return;
                 }
-                Log.d("2222222", "onSuccess: " + response.getData().getUserInfo().getUserId());
+                Log.d("2222222", "onSuccess: " + loginData.getUserInfo().getUserId());
                 // an empty avatar means the profile is not completed yet, so only temporary values are stored
-                boolean isUserInfoEmpty = TextUtils.isEmpty(response.getData().getUserInfo().getAvatar());
-                if (!isUserInfoEmpty) {
-                    // The token is stored with a "Bearer " prefix, so token "abc" is saved as
-                    // "Bearer abc".
-                    SPUtils.getInstance().put(context, "user_token", "Bearer " + response.getData().getToken());
+                boolean isUserInfoEmpty = TextUtils.isEmpty(loginData.getUserInfo().getAvatar());
+                // Temporary keys mirror the permanent ones with a "_temp" suffix. The token is
+                // stored with a "Bearer " prefix, so token "abc" is saved as "Bearer abc".
+                SPUtils.getInstance().put(context, sessionKey("user_token", isUserInfoEmpty), "Bearer " + loginData.getToken());
+                SPUtils.getInstance().put(context, sessionKey("user_id", isUserInfoEmpty), loginData.getUserInfo().getUserId());
+                SPUtils.getInstance().put(context, sessionKey("user_im_sign", isUserInfoEmpty), loginData.getUserInfo().getImUserSig());
+                if (isUserInfoEmpty) {
+                    // The temporary values store the mobile in place of the profile.
+                    SPUtils.getInstance().put(context, "user_mobile" + TEMP_KEY_SUFFIX, loginData.getUserInfo().getMobile());
+                } else {
                     // hadLogin is set only in this branch, and the temporary branch leaves it
                     // untouched.
                     SPUtils.getInstance().put(context, "hadLogin", true);
-                    SPUtils.getInstance().put(context, "user_id", response.getData().getUserInfo().getUserId());
-                    SPUtils.getInstance().put(context, "user_im_sign", response.getData().getUserInfo().getImUserSig());
                     UserInfo userInfo = new UserInfo();
-                    userInfo.setAvatar(response.getData().getUserInfo().getAvatar());
-                    userInfo.setMobile(response.getData().getUserInfo().getMobile());
-                    userInfo.setId(response.getData().getUserInfo().getUserId());
-                    userInfo.setNickName(response.getData().getUserInfo().getNickname());
-                    userInfo.setBirthday(response.getData().getUserInfo().getBirthday());
+                    userInfo.setAvatar(loginData.getUserInfo().getAvatar());
+                    userInfo.setMobile(loginData.getUserInfo().getMobile());
+                    userInfo.setId(loginData.getUserInfo().getUserId());
+                    userInfo.setNickName(loginData.getUserInfo().getNickname());
+                    userInfo.setBirthday(loginData.getUserInfo().getBirthday());
                     // AccountManger receives a fresh UserInfo built from five response fields.
                     AccountManger.getInstance().setUserInfo(userInfo);
-                } else {
-                    // Temporary keys mirror the permanent ones with a "_temp" suffix and store the
-                    // mobile in place of the profile.
-                    SPUtils.getInstance().put(context, "user_token_temp", "Bearer " + response.getData().getToken());
-                    SPUtils.getInstance().put(context, "user_mobile_temp", response.getData().getUserInfo().getMobile());
-                    SPUtils.getInstance().put(context, "user_id_temp", response.getData().getUserInfo().getUserId());
-                    SPUtils.getInstance().put(context, "user_im_sign_temp", response.getData().getUserInfo().getImUserSig());
                 }
                 // A value of true tells the view that only temporary values were stored.
                 view.loginSuccess(isUserInfoEmpty);
@@ -171,6 +173,14 @@
                 context.toast(errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Returns the key as is for a completed profile, or with the temporary suffix otherwise.
+     */
+    private static String sessionKey(String key, boolean temporary) {
+        return temporary ? key + TEMP_KEY_SUFFIX : key;
     }
 
 
